Choosing the picture for an after-sales row takes a temporary list and two nearly identical image-loading calls, although only the first url in picUrl is ever shown. Simplify this so the image view and default image are stated once, with every row showing the same picture as today.

For a non-empty picUrl, the present code splits the string on ";", copies every part into the mutable list listImg, and then reads only listImg[0]. A null or empty picUrl goes to a separate else branch, which calls GlideUtil.setImage with "". Both calls pass the same image view and the same R.mipmap.default_img, so a change to either has to be made twice. The only thing that really differs between the branches is the url string.

I therefore reduce the branches to one expression that yields that string, and call GlideUtil.setImage once. In firstPicUrl, orEmpty() turns null into "", and substringBefore(";") returns the text before the first separator, or the whole string when there is none. Calling split(";")[0] would also work, but it still builds a list only to discard most of it. I put the expression in a small private function so that the knowledge of the picUrl format sits apart from the view binding in convert, next to the comment that explains it.

With "a.jpg;b.jpg", the present lines fill listImg with two entries and pass "a.jpg"; the new lines pass "a.jpg" as well. With null, the else branch passes "" today, and firstPicUrl(null) also gives "". A picUrl without a separator, such as "a.jpg", is passed whole in both versions. A leading separator, as in ";b.jpg", gives "" both ways, because the first part of the split is empty too. I keep that result and do not skip to the next url, since this is meant to be a pure simplification.

The comment about a null or empty picUrl stays true, because that case still passes "" along with the default image. AfterSalesFragment builds the adapter from mOrderList, and the constructor does not change, so nothing is needed there. A test should pin down the url handed to GlideUtil.setImage for null, an empty string, a single url, several urls and a leading separator.

@@ -67,25 +67,19 @@
         helper.setText(R.id.tv_item_order_after_sales_goodsname, item.itemInfo.title)
         // With a null or empty picUrl nothing is loaded and the image view shows the default
         // image.
-        if (!item.itemInfo.picUrl.isNullOrEmpty()){
-            // picUrl holds several image urls separated by ";", the first one is shown
-            val listImg :MutableList<String> = ArrayList()
-            // Splitting a non-empty string gives at least one element, so listImg[0] exists.
-            item.itemInfo.picUrl?.split(";")?.forEach {
-                listImg.add(it)
-            }
-            GlideUtil.setImage(
-                listImg[0],
-                helper.getView<ImageView>(R.id.img_item_order_after_goods),
-                R.mipmap.default_img
-            )
-        } else {
-            GlideUtil.setImage("", helper.getView<ImageView>(R.id.img_item_order_after_goods), R.mipmap.default_img)
-        }
+        GlideUtil.setImage(
+            firstPicUrl(item.itemInfo.picUrl),
+            helper.getView<ImageView>(R.id.img_item_order_after_goods),
+            R.mipmap.default_img
+        )
         // These three ids are reported, with the row position, to the listener set through
         // setOnItemChildClickListener on this adapter.
         helper.addOnClickListener(R.id.btn_item_order_after_sales_delete)
         helper.addOnClickListener(R.id.btn_item_order_after_sales_apply_undo)
         helper.addOnClickListener(R.id.btn_item_order_after_sales_detail)
     }
+
+    // picUrl holds several image urls separated by ";", the first one is shown. A null or empty
+    // picUrl gives an empty string.
+    private fun firstPicUrl(picUrl: String?): String = picUrl.orEmpty().substringBefore(";")
 }
